App's startup code repeats the same lookups over and over. The stream registration fetches the FStreamManager singleton once for every implementation it registers, and onCreate asks for the application context separately for JPush init and for the registration ID read. This makes the startup sequence noisier to read and to extend. Simplify it so each is looked up once, with no change in behaviour or order.

registerDefaultStream makes six calls in a row, each of the form FStreamManager.getInstance().registerDefaultStream(SomeImpl.class). The registered classes are HttpStreamHandlerImpl, ShareStreamInfoImpl, ComStreamFileUploaderImpl, ComStreamImageLoaderImpl, ComStreamImageUploaderImpl and ComStreamPageLauncherImpl. The only part that changes from line to line is the class literal. Everything else repeats, so the list of implementations is hard to scan, and whoever adds the next stream implementation has to copy the whole chain again. onCreate has a smaller version of the same problem: getApplicationContext() is called once for JPushInterface.init and again for JPushInterface.getRegistrationID, even though the two calls have to get the same context.

I could turn the registration into a loop over an array of classes. The element type of that array would have to match whatever bound registerDefaultStream puts on its parameter, and that bound probably involves the library's stream interface. A raw Class array would compile, but only by hiding the generic check behind an unchecked warning. Keeping the calls as they are and taking the singleton into a local streamManager variable removes the repetition without any type risk. Each line then names only the implementation it registers. For onCreate, a single final local context holds the application context and feeds both JPush calls, so the init-then-read order stays easy to see.

Behaviour stays the same. FStreamManager.getInstance() is a singleton accessor, so looking it up once gives the same instance that six separate lookups would. The six registrations keep their order, with HttpStreamHandlerImpl still first. That matters because onCreateMainProcess calls registerDefaultStream only after ModuleHttp.init. In onCreate, the application context cannot change between the init call and the getRegistrationID call. So if the registration ID is some value R today, mDeviceId is still set to exactly R. setDeviceId, getDeviceId_2 and the header that HttpStreamHandlerImpl builds from them see the same value as before. JPushInterface.setDebugMode(false) still runs first, before the context is even fetched. The Context type is already imported for the refresh header creators, so no import is needed.

Taking one example: after the change, the streamManager instance registers ShareStreamInfoImpl as its second registration, exactly where the second getInstance() chain used to register it. Likewise, in the second JPush call, getRegistrationID now receives the local context instead of a fresh getApplicationContext() result, and that is the same object.

There is no new logic to test. A quick check should confirm that, after onCreateMainProcess, every one of the six stream interfaces still resolves to its default implementation. It should also confirm that getDeviceId_2 returns the JPush registration ID right after onCreate, before any receiver calls setDeviceId. The comments above the JPush calls and inside registerDefaultStream stay accurate as written.

@@ -127,8 +127,9 @@
         // JPush is initialized with the application context before the registration ID is read,
         // since getRegistrationID follows init.
         JPushInterface.setDebugMode(false);//初始化SDK基本设置
-        JPushInterface.init(getApplicationContext());//初始化SDK
-        mDeviceId = JPushInterface.getRegistrationID(getApplicationContext());
+        final Context context = getApplicationContext();
+        JPushInterface.init(context);//初始化SDK
+        mDeviceId = JPushInterface.getRegistrationID(context);
     }
 
     @Override
@@ -169,12 +170,13 @@
 
     private void registerDefaultStream() {
         // Registers the default implementation for each stream interface with FStreamManager.
-        FStreamManager.getInstance().registerDefaultStream(HttpStreamHandlerImpl.class);
-        FStreamManager.getInstance().registerDefaultStream(ShareStreamInfoImpl.class);
-        FStreamManager.getInstance().registerDefaultStream(ComStreamFileUploaderImpl.class);
-        FStreamManager.getInstance().registerDefaultStream(ComStreamImageLoaderImpl.class);
-        FStreamManager.getInstance().registerDefaultStream(ComStreamImageUploaderImpl.class);
-        FStreamManager.getInstance().registerDefaultStream(ComStreamPageLauncherImpl.class);
+        final FStreamManager streamManager = FStreamManager.getInstance();
+        streamManager.registerDefaultStream(HttpStreamHandlerImpl.class);
+        streamManager.registerDefaultStream(ShareStreamInfoImpl.class);
+        streamManager.registerDefaultStream(ComStreamFileUploaderImpl.class);
+        streamManager.registerDefaultStream(ComStreamImageLoaderImpl.class);
+        streamManager.registerDefaultStream(ComStreamImageUploaderImpl.class);
+        streamManager.registerDefaultStream(ComStreamPageLauncherImpl.class);
     }
 
     @Override
